Walking by tapping the map gives up too easily. A tap on a tile that cannot be reached does nothing, a tile that becomes blocked on the way ends the walk, and a tapped NPC is approached from the first reachable side rather than the nearest, with the whole route walked before talking.

A tapped walk should end at the closest reachable place within two tiles, find another way a few times when blocked, and start the conversation once the NPC is within talking distance. NPCs of type 8 must still be walked onto where possible. A tap made while the player cannot move should leave nothing pending. Direction keys keep working as now.

A map tap is resolved once, at the moment it happens. handleMapPointer turns the tap into a tile, asks GameWorld.searchPath for a route, copies the result into myMoveVector and forgets what the tap was for, apart from targetNPC. From then on the walk is only a list of directions. Each of the weak spots follows from that: nothing later in the walk knows where the player is supposed to end up.

The first gap is the plain tile. When searchPath returns an empty path and no NPC was tapped, the queue is simply emptied and the player stands still. On a phone screen it is easy to hit the edge of a wall or a tree next to the spot one means, so silence is a poor answer. The NPC case already has a fallback over the four neighbouring tiles, so the idea of settling for a nearby tile is present; it just does not reach ordinary taps.

The second gap is in that fallback itself. The loop over the around array stops at the first neighbour with a non-empty path, in the order below, left, right, above. Take a player on (10,10) and an NPC on (14,10) whose own tile cannot be entered, on otherwise open ground. The first candidate is (14,11), five steps away, and the loop stops there, although (13,10) is only three steps away. It also gives up when all four neighbours are closed, even though isNear accepts a distance of two, so an NPC behind a counter can be in talking range and still be refused.

The third gap is the end of the walk. checkTargetNPC talks only when the queue is empty, so the player finishes every queued step even when the NPC came into range earlier. If the NPC's tile is walkable, that means walking right onto it. Yet a tap on an NPC two tiles away talks at once. The same distance should count the same way whether the player was already standing there or has just arrived.

The fourth gap is in step. A tile that fails isCanPass clears the queue and the method returns, with no sign to the caller that anything went wrong. For a key press that is right. For a tapped walk it throws away an intention that could often still be met by a detour.

I want to keep the destination of the tapped walk beside targetNPC, and a small count of the detours still allowed. The count doubles as the marker that a tapped walk is in progress: zero means there is nothing to resume, so the stored coordinates need no special empty value. One helper ends a walk and resets all of it, and the direction keys, a jump through a type 8 NPC, the idle state and a fresh tap all go through it, so no field can be left behind by one of those routes.

For finding the way I prefer a single search used both by the tap and by the detour. It tries the wanted tile first, exactly as today. If that fails, it looks at the tiles at distance one, then at distance two, and within one distance keeps the shortest path. Scanning each ring from the bottom row up, left to right, gives below, left, right, above at distance one, so ties among the four neighbours still fall in the present order. In the example above, (14,11) offers five steps, (13,10) offers three and wins; the player then comes into range at (12,10) after two steps and the conversation starts there.

The outward search must not make the player wander. If the player already stands as close to the tapped tile as the ring being examined, moving gains nothing. So a ring is searched only while its distance is smaller than the player's own. A player on (10,10) who taps a wall on (11,10) has distance one, no ring qualifies, and the player stays put as today. A tap on the player's own tile has distance zero and also leads nowhere. A wall on (14,10) is four away, so there the three steps to (13,10) are taken instead of nothing.

Comparing several paths raises one question about searchPath that I would rather not depend on: whether each call hands back a fresh Vector. The present code copies the elements into the queue and never keeps two results at once, so it works either way. Keeping the best result by reference would break if the vector were reused, so I copy it into a vector of my own. The cost is trivial next to the search.

The number of searches does matter a little. A completely unreachable tap can now cause up to thirteen of them, one for the tile, four for the first ring and eight for the second, where a plain tile causes one today. Checking isCanPass before each ring search removes the closed tiles cheaply, and this happens on a tap or a blocked step, not every frame. A wider radius would multiply the cost and could also send the player somewhere the tap hardly meant, so I stay with the two tiles that already define being near. Both isNear and talkToNearNPC state that distance as a literal, and with a third user it deserves one constant.

For the detour, step has to report whether it moved. handleKey knows whether the direction came from the queue, so it can ask for a new route only then, and a key press against a wall stays a plain stop. If the player is on (11,10) and the queued step right finds (12,10) closed, the queue is dropped today and the walk is over; instead the search runs again from (11,10) to the remembered tile. When there is a target NPC, its current position replaces the stored one. The limit is three detours per tap, because searchPath probably uses the same passability as isCanPass, but if they ever disagree, an unlimited retry would search the same blocked route over and over.

The early conversation has one exception. Stepping onto an NPC of type 8 runs it through step, and a walk towards one should still go onto its tile as long as steps are queued. Only once the queue is empty does nearness suffice, which is how such an NPC is handled today when its tile cannot be entered. For all others the check comes before the next queued direction is read, so the remaining steps are discarded along with the target before doNpc runs.

GameCanvas and GameWorld empty myMoveVector directly, so the queue must remain the public field it is, and an emptied queue must not spring back to life. That holds because a detour is requested only after a step taken from the queue has failed; an empty queue leads to the idle branch, which talks if the target is near and otherwise clears the walk. There is a related leftover in the tap itself: targetNPC is set before canMove is consulted, so a tap on a distant NPC while the player cannot move stays pending and could start a conversation later. Ending the old walk first and setting the target only after canMove closes that.

Tests should pin the outcomes that a player sees. A tap on a closed tile ends on the nearest open one, and a tap on a wall right beside the player moves nobody. An NPC with a closed tile is reached by the shorter side, and doNpc runs once, at distance two, with the queue empty. A type 8 NPC on an open tile is entered before it runs. Closing a tile during a walk leads to a detour, while a direction key in the middle of a walk cancels it for good. The last case is a tap on a distant NPC while canMove is false, after which becoming free to move near that NPC must start nothing.

@@ -2,9 +2,11 @@
  * Moves the player in the world stage. handleKey is called once per frame and does nothing while
  * any UI is open. Input is resolved in this order: escort mode, taps on panel buttons, taps on the
  * map, the soft keys and '5', and then a direction taken from the pressed key, the held key or the
- * head of the queued path in myMoveVector. Map taps fill that queue from GameWorld.searchPath and
- * may set targetNPC; checkTargetNPC talks to that NPC once the queue is empty and the player is
- * close. moveCounter paces steps to one tile every tileWidth/speed frames.
+ * head of the queued path in myMoveVector. Map taps fill that queue from findWalkPath, which
+ * settles for a tile close to the tapped one when that cannot be reached, and may set targetNPC;
+ * checkTargetNPC talks to that NPC as soon as the player is close. A tapped walk that meets a
+ * blocked tile looks for another way a few times. moveCounter paces steps to one tile every
+ * tileWidth/speed frames.
  */
 package com.hz.main;
 
@@ -31,6 +33,16 @@
 	/** 点到NPC后走到旁边再对话 */
 	private static NPC targetNPC = null;
 	private static int moveCounter = 0;
+
+	/** 算作"附近"的最大格数 */
+	private static final int NEAR_RANGE = 2;
+	/** 点一次地图最多重新寻路的次数 */
+	private static final int MAX_REROUTE = 3;
+	/** 点地图走动的目的格, rerouteLeft大于0时有效 */
+	private static int walkX = 0;
+	private static int walkY = 0;
+	/** 本次走动还能重新寻路的次数 */
+	private static int rerouteLeft = 0;
 
 	/** 世界画面每帧调用: key为本帧按下的键, pressingKey为按住的键 */
 	public static void handleKey(int key, int pressingKey) {
@@ -81,8 +93,7 @@
 		}
 		if (dir >= 0) {
 			// 手动移动取消寻路
-			myMoveVector.removeAllElements();
-			targetNPC = null;
+			stopWalk();
 			if (player.isAutoMove()) {
 				player.clearAutoMoveList();
 			}
@@ -93,14 +104,20 @@
 		if (!canMove(player, map)) {
 			return;
 		}
+		// Coming close to the tapped NPC ends the walk, even with steps still queued.
+		if (dir < 0 && checkTargetNPC(player)) {
+			moveCounter = 0;
+			return;
+		}
 		// With no direction key, the head of the tapped path gives the direction.
-		if (dir < 0 && myMoveVector.size() > 0) {
+		boolean walking = dir < 0 && myMoveVector.size() > 0;
+		if (walking) {
 			dir = ((Byte) myMoveVector.elementAt(0)).byteValue();
 		}
 		if (dir < 0) {
 			// When idle, the counter resets so that the next move steps at once.
 			moveCounter = 0;
-			checkTargetNPC(player);
+			stopWalk();
 			return;
 		}
 		// 每格所需帧数 = 格子宽 / 速度
@@ -114,12 +131,13 @@
 			return;
 		}
 		moveCounter = frames > 1 ? frames - 1 : 0;
-		// The path head is removed only when the step came from the path; a key press has already
-		// cleared the path.
-		if (myMoveVector.size() > 0 && getDir(key) < 0 && getDir(pressingKey) < 0) {
+		// The path head is removed only when the step came from the path.
+		if (walking) {
 			myMoveVector.removeElementAt(0);
 		}
-		step(player, map, dir);
+		if (!step(player, map, dir) && walking) {
+			reroute(player, map);
+		}
 	}
 
 	private static int getDir(int key) {
@@ -140,8 +158,8 @@
 		return map != null && !player.isMember() && !player.isShopMode();
 	}
 
-	/** 向dir走一格; 走进跳转区时触发跳图NPC */
-	private static void step(Player player, GameMap map, int dir) {
+	/** 向dir走一格, 被挡住时返回false; 走进跳转区时触发跳图NPC */
+	private static boolean step(Player player, GameMap map, int dir) {
 		int gx = player.getGx();
 		int gy = player.getGy();
 		switch (dir) {
@@ -158,19 +176,20 @@
 			gy++;
 			break;
 		}
-		// A blocked tile stops the player and drops the rest of the path.
+		// A blocked tile stops the player and drops the rest of the path; the caller decides
+		// whether to look for another way.
 		if (!map.isCanPass(gx, gy)) {
 			myMoveVector.removeAllElements();
-			return;
+			return false;
 		}
 		player.setPosition(gx, gy);
 		NPC npc = GameWorld.getNPC(gx, gy);
 		// Stepping onto an NPC of type 8 runs it immediately and drops the path and the target.
 		if (npc != null && npc.npcType == 8) {
-			myMoveVector.removeAllElements();
-			targetNPC = null;
+			stopWalk();
 			NPC.doNpc(npc);
 		}
+		return true;
 	}
 
 	/** 点到面板上的按钮: 交给面板的监听处理 */
@@ -197,58 +216,101 @@
 		return true;
 	}
 
-	/** 点地图: 点到NPC走过去对话, 否则寻路到点击的格子 */
+	/** 点地图: 点到NPC走过去对话, 否则寻路到点击的格子, 走不到时走到它附近 */
 	private static void handleMapPointer(Player player, GameMap map, int px, int py) {
 		NPC npc = GameWorld.getPointCheckNPC(px, py);
+		// An NPC within NEAR_RANGE is talked to at once, without walking.
+		if (npc != null && isNear(player, npc)) {
+			NPC.doNpc(npc);
+			stopWalk();
+			return;
+		}
+		// A new tap replaces the old walk, even when the player cannot move now.
+		stopWalk();
+		if (!canMove(player, map)) {
+			return;
+		}
 		// Example: px 100 with tileWidth 16 is tile 6.
-		int tx = px / map.tileWidth;
-		int ty = py / map.tileHeight;
-		targetNPC = null;
-		if (npc != null) {
-			// An NPC within two tiles is talked to at once, without walking.
-			if (isNear(player, npc)) {
-				NPC.doNpc(npc);
-				myMoveVector.removeAllElements();
-				return;
-			}
-			targetNPC = npc;
-			tx = npc.getGx();
-			ty = npc.getGy();
-		}
-		if (!canMove(player, map)) {
-			return;
-		}
-		Vector path = GameWorld.searchPath(player.getGx(), player.getGy(), tx, ty, true);
-		// NPC所在格不能走时走到它旁边
-		if (path.size() == 0 && npc != null) {
-			int[][] around = { { tx, ty + 1 }, { tx - 1, ty }, { tx + 1, ty }, { tx, ty - 1 } };
-			for (int i = 0; i < around.length && path.size() == 0; i++) {
-				path = GameWorld.searchPath(player.getGx(), player.getGy(), around[i][0], around[i][1], true);
-			}
-		}
-		myMoveVector.removeAllElements();
-		for (int i = 0; i < path.size(); i++) {
-			myMoveVector.addElement(path.elementAt(i));
-		}
+		walkX = npc != null ? npc.getGx() : px / map.tileWidth;
+		walkY = npc != null ? npc.getGy() : py / map.tileHeight;
+		targetNPC = npc;
+		rerouteLeft = MAX_REROUTE;
+		copyPath(findWalkPath(player, map, walkX, walkY), myMoveVector);
 		if (player.isAutoMove()) {
 			player.clearAutoMoveList();
 		}
 	}
 
-	/** 走到目标NPC旁边后对话 */
-	private static void checkTargetNPC(Player player) {
-		if (targetNPC != null && myMoveVector.size() == 0) {
-			NPC npc = targetNPC;
-			targetNPC = null;
-			if (isNear(player, npc)) {
-				NPC.doNpc(npc);
-			}
-		}
+	/** 结束点地图的走动, 清掉路径和目标 */
+	private static void stopWalk() {
+		myMoveVector.removeAllElements();
+		targetNPC = null;
+		rerouteLeft = 0;
+	}
+
+	private static void copyPath(Vector from, Vector to) {
+		to.removeAllElements();
+		for (int i = 0; i < from.size(); i++) {
+			to.addElement(from.elementAt(i));
+		}
+	}
+
+	/** 寻路到(tx, ty); 走不到时由近到远找附近的格子, 一样近的取最短的路, 都走不到返回空 */
+	private static Vector findWalkPath(Player player, GameMap map, int tx, int ty) {
+		int gx = player.getGx();
+		int gy = player.getGy();
+		Vector best = new Vector();
+		copyPath(GameWorld.searchPath(gx, gy, tx, ty, true), best);
+		// Only tiles closer to the goal than the player already is are worth walking to.
+		int away = Math.abs(gx - tx) + Math.abs(gy - ty);
+		for (int dis = 1; dis <= NEAR_RANGE && dis < away && best.size() == 0; dis++) {
+			// On equal length the first wins; at distance 1 the order is below, left, right, above.
+			for (int dy = dis; dy >= -dis; dy--) {
+				for (int dx = -dis; dx <= dis; dx++) {
+					if (Math.abs(dx) + Math.abs(dy) != dis || !map.isCanPass(tx + dx, ty + dy)) {
+						continue;
+					}
+					Vector path = GameWorld.searchPath(gx, gy, tx + dx, ty + dy, true);
+					if (path.size() > 0 && (best.size() == 0 || path.size() < best.size())) {
+						copyPath(path, best);
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/** 点地图走动时被挡住: 从当前格重新寻路, 次数用完就停下 */
+	private static void reroute(Player player, GameMap map) {
+		if (rerouteLeft <= 0) {
+			return;
+		}
+		rerouteLeft--;
+		if (targetNPC != null) {
+			walkX = targetNPC.getGx();
+			walkY = targetNPC.getGy();
+		}
+		copyPath(findWalkPath(player, map, walkX, walkY), myMoveVector);
+	}
+
+	/** 走到目标NPC附近后对话, 剩下的路不再走; 对话了返回true */
+	private static boolean checkTargetNPC(Player player) {
+		if (targetNPC == null || !isNear(player, targetNPC)) {
+			return false;
+		}
+		// An NPC of type 8 is walked onto as long as steps are left; step() then runs it.
+		if (targetNPC.npcType == 8 && myMoveVector.size() > 0) {
+			return false;
+		}
+		NPC npc = targetNPC;
+		stopWalk();
+		NPC.doNpc(npc);
+		return true;
 	}
 
 	private static boolean isNear(Player player, NPC npc) {
 		// This is the Manhattan distance, so a diagonal neighbour (1+1) counts as near.
-		return Math.abs(player.getGx() - npc.getGx()) + Math.abs(player.getGy() - npc.getGy()) <= 2;
+		return Math.abs(player.getGx() - npc.getGx()) + Math.abs(player.getGy() - npc.getGy()) <= NEAR_RANGE;
 	}
 
 	/** 确定键: 和身边的NPC对话 */
@@ -258,9 +320,9 @@
 			return false;
 		}
 		NPC best = null;
-		// Starting at 3 accepts only NPCs at distance 2 or less. Among equal distances, the first
-		// in the array wins. Hidden NPCs and types 1 and 8 are skipped.
-		int bestDis = 3;
+		// Starting one above NEAR_RANGE accepts only NPCs within it. Among equal distances, the
+		// first in the array wins. Hidden NPCs and types 1 and 8 are skipped.
+		int bestDis = NEAR_RANGE + 1;
 		for (int i = 0; i < npcs.length; i++) {
 			NPC npc = npcs[i];
 			if (npc == null || !npc.isVisible() || npc.npcType == 1 || npc.npcType == 8) {
